Callers can read the barriers, filter barriers and result types of UtilityTraceParameters, but the public API offers no supported way to fill or change them. A trace that should stop at a certain element therefore cannot be described. Let callers add and remove entries in these three lists, have later traces with the same parameters respect the changes, and keep existing code that reads the lists working.

The properties barriers, filterBarriers and resultTypes are all declared as a read-only List. Each getter converts the matching list of coreUtilityTraceParameters with convertToPublic and keeps the result in a private field of type MutableListImpl. The object behind the property is therefore already a mutable wrapper, to judge by its type name, but the declared type hides every mutating call. None of the three has a setter either, so a caller who holds a UtilityTraceParameters can look at its barriers but has no typed way to put one there.

The smallest remedy is to declare the three properties as MutableList. The getter bodies can stay as they are, because they already yield a MutableListImpl. I considered making the properties assignable, but a setter would have to replace the core list as well as the cached wrapper, and it would leave open what happens to a list that the caller obtained earlier. Further constructor parameters would only help at creation time and would not allow changes between two traces. Mutating the one cached wrapper avoids both problems.

Take a parameters object whose core barrier list is empty, and an element named valve. Today parameters.barriers.add(valve) does not compile, because List has no add, and parameters.barriers += valve is rejected too, because barriers is a val of a read-only type. With MutableList both forms compile. After one of them, parameters.barriers.size goes from 0 to 1, and the next read returns the same wrapper with valve in it. The same holds for filterBarriers and for resultTypes with a UtilityTraceResultType.

The change relies on MutableListImpl implementing MutableList and writing through to the core list it wraps. Both are probably so, given its name and the existing comment about wrapping the core list, but I have to check them in that class. UtilityNetwork.trace takes the whole parameters object, so its signature is unaffected, and it probably passes the core object on, which is how added barriers would reach the trace. On the JVM both Kotlin types compile to java.util.List, so already compiled callers keep linking. Source that only reads the lists also compiles. The one exception I can think of is a local var whose type is inferred from one of these properties and which is later assigned a plain List; it would need an explicit List type.

The documentation has to say that the lists can be edited and from when a change counts. I promise an effect only for traces started afterwards, since I do not want to define what happens to a trace that is already running. Starting locations stay a construction-time input, and the class comment should say so. A test should add an element to each list, read the property again and find it there, then build a second wrapper around the same coreUtilityTraceParameters and find it there too. That second check proves the write reaches the core object and not only the cache. Removing the element should empty both views again.

@@ -10,6 +10,11 @@
 
 /**
  * Contains the parameters necessary for doing a trace.
+ *
+ * The starting locations are given when the parameters are created. The [barriers],
+ * [filterBarriers] and [resultTypes] lists can be changed afterwards, by adding elements to them or
+ * removing elements from them. A change applies to every trace that is started with these
+ * parameters after the change was made.
  */
 public class UtilityTraceParameters internal constructor(
     internal val coreUtilityTraceParameters: CoreUtilityTraceParameters
@@ -42,20 +47,27 @@
 
     /**
      * The list of network element barriers for the trace.
+     *
+     * Add an element to make it a barrier, or remove it to lift the barrier. Changes apply to traces
+     * that are started afterwards.
      */
-    public val barriers: List<UtilityElement>
+    public val barriers: MutableList<UtilityElement>
         get() = _barriers ?: coreUtilityTraceParameters.barriers.convertToPublic<UtilityElement>()
             .also { _barriers = it }
     /**
      * Filled on the first read of barriers by wrapping the core list, then reused, so later reads
-     * return the same list object.
+     * return the same list object. Callers may change that list; the wrapper passes the changes on to
+     * the core list.
      */
     private var _barriers: MutableListImpl<UtilityElement>? = null
 
     /**
      * The list of network element filter barriers for the trace.
+     *
+     * Add an element to make it a filter barrier, or remove it to lift the filter barrier. Changes
+     * apply to traces that are started afterwards.
      */
-    public val filterBarriers: List<UtilityElement>
+    public val filterBarriers: MutableList<UtilityElement>
         get() = _filterBarriers ?: coreUtilityTraceParameters.filterBarriers.convertToPublic<UtilityElement>()
             .also { _filterBarriers = it }
     /**
@@ -66,8 +78,11 @@
 
     /**
      * The list of result types that a trace will return.
+     *
+     * Add or remove types to choose which results are returned. Changes apply to traces that are
+     * started afterwards.
      */
-    public val resultTypes: List<UtilityTraceResultType>
+    public val resultTypes: MutableList<UtilityTraceResultType>
         get() = _resultTypes ?: coreUtilityTraceParameters.resultTypes.convertToPublic<UtilityTraceResultType>()
             .also { _resultTypes = it }
     /**
